The toolbar diff result records removals and insertions separately for the fixed section and the slide section. An item that goes from one section to the other therefore appears as a removal in one and an insertion in the other, exactly like an item that disappears and an unrelated one that arrives. Code that wants to treat a move differently has to cross-match the lists itself. The result should be able to say which items moved to each section, which left the toolbar altogether and which are new to it. Existing lists, construction and diff dispatch must stay as they are.

The class describes one toolbar update as two independent halves. For each section it keeps the old and new lists plus the removed, inserted and changed items, and the constructor only assigns what it is given. Nothing relates one half to the other. That is the gap: the fixed and slide sections belong to the same toolbar, and an item can leave one by entering the other, yet the result has no way to express it.

Take a result where removedFixed is [A, B], insertedSlide is [A], removedSlide is [C] and insertedFixed is [C, D]. Under the present lines a reader who asks what was removed can only join the two removed lists and gets [A, B, C], although A and C are still in the toolbar. Joining the inserted lists gives [C, D, A], although only D is new. With the new methods, the items moved to the slide section are [A], those moved to the fixed section are [C], the ones gone from the toolbar are [B] and the ones added to it are [D].

The question comes up in practice because AnimatableView already combines oldFixedData, oldSlideData, removedFixed and removedSlide into one list, and hands the removed and inserted lists of each section to setLists around its dispatch calls. I leave that view alone. What matters here is that its reads keep giving the same lists, so the existing fields have to keep their meaning: removedFixed still contains an item that moved to the slide section. I add a comment at that field, because the name invites the wider reading.

The answers belong in this class, since it is the one object that holds all four lists involved. Extending the constructor with more list parameters is the other obvious route, but it would break every place that builds a result, and it already takes a long run of parameters of the same type where order is easy to get wrong. The new answers follow entirely from data already present, so nobody should have to supply them.

I also decide against computing them in the constructor and storing them as further final fields. The lists are held by reference, so a stored answer could fall out of step if whoever built the result still fills a list afterwards. Eager computation would also make construction read lists that it merely assigns today, so a null list would start to fail there. Methods that compute on each call avoid both: construction behaves exactly as before, and a null list only matters to someone who asks one of the new questions about it. The cost is a repeated scan, quadratic in the number of changed items, which I accept because a toolbar probably holds only a handful.

Matching relies on equals of ToolbarItemConfig, through the list's own remove. Whether that compares identity or content still has to be checked in that class, and it has a visible consequence: if content counts, an item that moves and changes its configuration at the same time is reported as one item gone and another added. I prefer that to guessing at some key from here, and I state the equality rule in the comment so that a caller is not surprised.

Duplicates need care. A plain contains test would be wrong when equal items occur more than once. With removedFixed as [A, A] and insertedSlide as [A], contains would call both removals a move and report nothing as gone. I therefore let each match use up one occurrence: a working copy of the other list loses an entry whenever it pairs. The result is one A moved to the slide section and one A removed from the toolbar, so the moved and unmoved items always add up to the section's own list.

Order and ownership should be predictable too. Moved items come back in the order of the inserted list, and they are the instances from that list, so a caller gets the configuration that is now in use. The toolbar-wide answers put fixed items before slide items, each in its section's order. Every method returns a fresh list, so changing a returned list cannot disturb the result's own fields, and the helpers work only on copies.

A test should pin down the four-item example above, the duplicate case, and a result with no cross-section match, where both moved lists are empty and the toolbar-wide answers equal the joined section lists. It should also check that the four source lists are unchanged after all the methods have been called, because the helpers remove entries and a slip there would damage the data that dispatching depends on. An item that is both removed from and inserted into the same section is not a move between sections, and these methods leave it in both the removed and the added answer.

@@ -2,12 +2,15 @@
  * Immutable result of diffing toolbar items split into a fixed section and a slide section. For
  * each section it keeps the old and new lists, the removed, inserted and changed items, and a
  * DiffResult4, plus a separate DiffResult4 named animationCallback. The constructor assigns the
- * lists straight to fields, so they are held by reference, not copied.
+ * lists straight to fields, so they are held by reference, not copied. Moves between the two
+ * sections, and items that left or joined the toolbar as a whole, are worked out from the removed
+ * and inserted lists on each call.
  */
 package app.ui;
 
 import app.event.ToolbarItemConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DiffUpdateResult {
@@ -21,9 +24,35 @@
     public final List<ToolbarItemConfig> newSlideData;
     public final List<ToolbarItemConfig> oldFixedData;
     public final List<ToolbarItemConfig> oldSlideData;
+    // The removed and inserted lists are per section: an item that moves from the fixed to the
+    // slide section is in both removedFixed and insertedSlide.
     public final List<ToolbarItemConfig> removedFixed;
     public final List<ToolbarItemConfig> removedSlide;
     public final DiffResult4 slideDiffCallback;
+
+    /** Items that went from the fixed to the slide section, in insertedSlide order. */
+    public List<ToolbarItemConfig> movedToSlide() {
+        return itemsInBoth(this.insertedSlide, this.removedFixed);
+    }
+
+    /** Items that went from the slide to the fixed section, in insertedFixed order. */
+    public List<ToolbarItemConfig> movedToFixed() {
+        return itemsInBoth(this.insertedFixed, this.removedSlide);
+    }
+
+    /** Removed items that did not move to the other section, fixed ones first. */
+    public List<ToolbarItemConfig> removedFromToolbar() {
+        List<ToolbarItemConfig> removed = itemsWithout(this.removedFixed, this.insertedSlide);
+        removed.addAll(itemsWithout(this.removedSlide, this.insertedFixed));
+        return removed;
+    }
+
+    /** Inserted items that did not come from the other section, fixed ones first. */
+    public List<ToolbarItemConfig> addedToToolbar() {
+        List<ToolbarItemConfig> added = itemsWithout(this.insertedFixed, this.removedSlide);
+        added.addAll(itemsWithout(this.insertedSlide, this.removedFixed));
+        return added;
+    }
 
     @Override
     public String toString() {
@@ -80,4 +109,27 @@
         this.slideDiffCallback = slideDiffCallback;
         this.animationCallback = animationCallback;
     }
+
+    // Both helpers match items with equals, pair each occurrence at most once and return a new
+    // list, leaving their arguments untouched.
+    private static List<ToolbarItemConfig> itemsInBoth(
+            List<ToolbarItemConfig> items, List<ToolbarItemConfig> others) {
+        List<ToolbarItemConfig> unmatched = new ArrayList<>(others);
+        List<ToolbarItemConfig> matched = new ArrayList<>();
+        for (ToolbarItemConfig item : items) {
+            if (unmatched.remove(item)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    private static List<ToolbarItemConfig> itemsWithout(
+            List<ToolbarItemConfig> items, List<ToolbarItemConfig> others) {
+        List<ToolbarItemConfig> remaining = new ArrayList<>(items);
+        for (ToolbarItemConfig other : others) {
+            remaining.remove(other);
+        }
+        return remaining;
+    }
 }
